When LinkedIn authentication fails without an error object, the sign-in screen shows the generic message but leaves the progress dialog up, so the screen looks stuck. An error object whose code is missing crashes the screen instead of showing a message. Every failed attempt should dismiss the progress dialog. An error without a usable code should get the same generic unknown-error message as a missing error.

Today showLinkedInError splits on whether the error object exists. Only the non-null branch calls hideProgressDialog on the host BaseActivity. That branch then reads error.errorCode and switches on it. The else branch builds an UNKNOWN_ERROR LiError and shows its message, but it never hides the progress dialog. A failure that comes back as null therefore puts a message on screen while the dialog the login flow probably opened stays over it. There is a second gap. The switch assumes error.errorCode is non-null. A Java switch on a null enum reference throws a NullPointerException, so an LiError built with no code takes the fragment down instead of producing a message.

Both problems come from the same decision being made in the wrong place. Hiding the dialog does not depend on what went wrong: any call into this method means the attempt has ended. So I move hideProgressDialog ahead of any branching. The branch itself should turn on whether there is a code to switch on, not merely whether there is an object. I derive errorCode as error.errorCode when error is non-null and as null otherwise, then test errorCode instead of error. A missing error and an error without a code both reach the existing else branch, which already builds the UNKNOWN_ERROR message.

I considered adding a null case before the switch, or a separate guard that returns early. Both would duplicate the else branch's message code or re-indent the whole switch. Keeping the if/else shape leaves the switch and its field-error cases exactly as they are, at the same indentation. Inside the switch, errorCode is non-null, so error is non-null too. The default case's call to LIUtils.getErrorMessage with error is therefore still safe. I do not pass a code-less error to LIUtils, because it probably reads the code as well, so the fallback keeps building a fresh UNKNOWN_ERROR object. The comment on the else branch has to mention the code-less case, and the old comment claiming the dialog is hidden only for a present error becomes false, so I replace it.

Examples. With error null, the present lines show the unknown-error message and the progress dialog stays visible. The new lines hide the dialog and show the same message. With an LiError whose code is BAD_PASSWORD, both versions hide the dialog and put li_error_bad_password on the password layout. With an LiError whose errorCode is null, the present lines hide the dialog and then throw at the switch. The new lines hide the dialog and show the unknown-error message. hideProgressDialog may now run when no dialog is showing, for instance if the base class reports an error before opening one. BaseActivity probably tolerates that, but it still has to be checked.

A test should drive showLinkedInError with null, with a code-less LiError and with a field-level code. For each, it should assert that the progress dialog is dismissed. It should also assert that the first two show the UNKNOWN_ERROR message and the third sets only the matching layout's error.

@@ -124,11 +124,13 @@
     protected final void showLinkedInError(@Nullable LiError error) {
         Timber.d("handleAuthenticateError: %s", error);
 
-        // The progress dialog is hidden only when an error object is present.
-        if (error != null) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
-
-            LiError.LiAuthErrorCode errorCode = error.errorCode;
+        // Whatever went wrong, the attempt is over, so the progress dialog is hidden first.
+        ((BaseActivity) getActivity()).hideProgressDialog();
+
+        // An error without a code cannot be switched on, so it is treated like a missing error.
+        LiError.LiAuthErrorCode errorCode = error != null ? error.errorCode : null;
+
+        if (errorCode != null) {
 
             // BAD_USERNAME shares the bad-email text with BAD_EMAIL because the single username
             // field carries the email; codes without a field fall to default.
@@ -170,8 +172,8 @@
         }
 
         else {
-            // A null error is replaced by an UNKNOWN_ERROR LiError, so LIUtils always gets an
-            // object to build the message from.
+            // A null error, or one whose code is null, is replaced by an UNKNOWN_ERROR LiError, so
+            // LIUtils always gets an object with a code to build the message from.
             showErrorMessage(LIUtils.getErrorMessage(getContext(), new LiError(LiError.LiAuthErrorCode.UNKNOWN_ERROR, null)));
         }
     }
